The wave fill in the sea wave view often shows up as a flat black shape instead of the configured gradient. The gradient is only ever built inside setWaveList, and only if the view already has a size at that moment. If the cached paths arrive before layout, or the view is resized, or configure is called again with new colors, the fill stays black, stretched wrongly or in the old colors. The gradient should always match the view's current size and the most recently configured colors, whatever order these calls happen in.

The view draws one cached Path per frame with wavePaint. The only place that gives wavePaint its LinearGradient shader, and the only place that turns on anti-aliasing, is the block inside setWaveList guarded by viewWidth > 0 && viewHeight > 0. Those two fields are filled in onSizeChanged. So the gradient depends on setWaveList happening after the first layout pass, and it is never touched again afterwards.

That ordering is fragile. The cached paths are built in the background and handed over by a presenter. The presenter also calls configure first. Nothing guarantees that the view has been measured by the time the list arrives. If the list comes early, viewWidth and viewHeight are still 0 and the block is skipped. onSizeChanged then only records the numbers. From then on, onDraw draws every path with a Paint that has no shader and no anti-aliasing. That means a jagged, solid black wave.

There are two more holes. First, when the size changes later, for example on rotation or a relayout that changes height, the old shader keeps its old endpoints. The gradient then no longer spans bottom to top. Second, configure stores gradientStartColor and gradientEndColor, but if it is called again after setWaveList, the new colors are never used. The shader was built from the old values and nothing rebuilds it.

The static waveList and waveReady make this worse. The home page holds at least one SeaWaveView, and probably more than one. One instance receiving setWaveList makes every instance start drawing paths. But only the instance whose setWaveList ran with a size gets a shader. Any sibling that is merely laid out draws the shared paths in plain black.

The cause is that building the shader is tied to one call rather than to the inputs it depends on. The gradient depends on exactly four things: the view's width, its height, the start color and the end color. The size changes only in onSizeChanged, and the colors change only in configure. So I move the gradient construction into one private helper. I call it from onSizeChanged, from configure and from setWaveList, which keeps its behavior for the order that works today. Each time, the helper rebuilds the LinearGradient from the current fields. It keeps the same geometry: from (viewWidth / 2, viewHeight) to (viewWidth / 2, 0), with the same two stops and REPEAT mode. When the size is zero, the helper sets shader to null and clears it from the paint, because there is nothing to span yet.

I considered building the shader lazily inside onDraw from the canvas size. That would allocate or compare on every frame, and moveWave calls invalidate for every step. Rebuilding only where the inputs change costs nothing per frame. I also considered rebuilding only when the size or colors actually differ from the last build. The triggers are rare (layout, configure, list handover), so an unconditional rebuild is simpler and cannot go stale.

Anti-aliasing does not depend on size or colors at all. Setting it inside the size check is part of why early-list views look jagged. I set it once in the constructor, right after super, so every path is smoothed regardless of when the gradient appears. The helper then only manages the shader.

onDraw needs one more guard. Even with the helper, there is a short window where a list has been set but the view has no size, so shader is null. Today that window, and the whole life of an unlucky instance, draws in the Paint's default black. The wanted outcome is the configured gradient or nothing. So onDraw returns early when shader is null. In practice, onSizeChanged runs before the first onDraw with a nonzero size, so this mostly protects zero-size views. Still, it means a black wave can no longer appear. This is the one change a caller can see beyond the gradient now being correct: a view without a usable gradient draws nothing instead of a black shape.

Take a 720 by 300 pixel view, configured with a red start color and a blue end color, where setWaveList runs before layout. Today viewWidth and viewHeight are 0 inside setWaveList, so shader stays null. onSizeChanged(720, 300, 0, 0) only stores the numbers, and every frame draws the wave in black without anti-aliasing. With the change, onSizeChanged stores the size and calls the helper. That builds a gradient from (360, 300) red to (360, 0) blue and sets it on wavePaint, so the next frame draws the gradient.

Now take the working order: size first, then list, then a second configure with green and yellow. Today the gradient stays red-to-blue forever. With the change, configure stores green and yellow, calls the helper, and then calls invalidate as it already does. The next onDraw uses the green-to-yellow gradient. If the same view is then resized to 720 by 400, the helper rebuilds the gradient from (360, 400) to (360, 0) instead of keeping the 300-pixel span.

Calling the helper from configure before any size exists is harmless. It sets shader to null, and onSizeChanged builds the real one later with the stored colors. Calling it from setWaveList keeps today's result when the size is already known. heightPx, step, maxOffset and the frame logic in moveWave are not involved. Nor are the static list semantics: each instance still draws whichever list was set last, but now in its own correct gradient.

Several comments become wrong and need to change. The class comment says the gradient is built only when setWaveList runs after the view has a nonzero size. The comment above the shader block moves into the helper. The comment in onDraw about nothing being drawn until a list arrives should also mention the missing-gradient case. I also add a short comment on the shader field saying when it is rebuilt.

A test should pin down order independence. Call setWaveList and configure on a view with zero size, then trigger a size change, and check that wavePaint's shader is non-null and anti-aliasing is on. It should also check that calling configure again after a size change replaces the shader with a new instance. Finally, it should check that onDraw on a view with a list but no size issues no drawPath call on the canvas.

@@ -3,8 +3,10 @@
  * with a vertical gradient. A presenter first calls configure to store the colors, step and wrap
  * range, then calls setWaveList to hand over the cached paths. Each moveWave call advances the
  * frame index and requests a redraw, and onDraw draws the path at that index. The ready flag and
- * the list are static, so every instance draws whichever list was set last. The gradient is built
- * only when setWaveList runs after the view has a nonzero size.
+ * the list are static, so every instance draws whichever list was set last. The gradient is
+ * rebuilt whenever the view size or the configured colors change, so it does not depend on the
+ * order of layout, configure and setWaveList; without a size no gradient exists and nothing is
+ * drawn.
  */
 package com.baidu.dusecurity.module.trojan.uiutils.seawaveview;
 
@@ -38,6 +40,10 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Vertical fill gradient for the current size and colors; null while the view has no size.
+     * Rebuilt from onSizeChanged, configure and setWaveList.
+     */
     private Shader shader;
     /**
      * Static and shared by all instances; any setWaveList call sets it, even with an empty list.
@@ -66,6 +72,8 @@
 
     public SeaWaveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Smoothing does not depend on the gradient, so it is set once for every path.
+        wavePaint.setAntiAlias(true);
     }
 
     @Override
@@ -76,7 +84,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until a non-empty list arrives, since the background path build may
-        // still be running.
+        // still be running, and nothing is drawn without a gradient, which would otherwise show
+        // the paths in the paint's default black.
+        if (shader == null) {
+            return;
+        }
         if (waveReady && waveList != null && waveList.size() > 0) {
             int size = waveList.size();
             // When the index passes the end, for example with a list built for a shorter
@@ -99,6 +111,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // The gradient spans the full height, so a new size needs a new gradient even when the
+        // wave list was handed over earlier.
+        updateGradient();
     }
 
     public int getM_wave_len() {
@@ -154,14 +169,7 @@
     public final void setWaveList(final CopyOnWriteArrayList pList) {
         waveReady = true;
         waveList = pList;
-        if (viewWidth > 0 && viewHeight > 0) {
-            // Runs from bottom center (start color) to top center (end color), so the fill changes
-            // color upward.
-            shader = new LinearGradient(viewWidth / 2, viewHeight, viewWidth
-                    / 2, 0, new int[]{gradientStartColor, gradientEndColor}, new float[]{0, 1.0f}, Shader.TileMode.REPEAT);
-            wavePaint.setAntiAlias(true);
-            wavePaint.setShader(shader);
-        }
+        updateGradient();
     }
 
     @Override
@@ -185,7 +193,26 @@
         maxOffset = (int)DensityUtil.dpToPx(getContext(), widthDp);
         heightPx = (int)DensityUtil.dpToPx(getContext(), heightDp);
         this.step = step;
+        // New colors must reach the paint even if the wave list is already being drawn.
+        updateGradient();
         // 直接走下onDraw
         invalidate();
     }
+
+    /**
+     * Builds the vertical gradient from the current size and colors and sets it on the wave
+     * paint. Without a size there is nothing to span, so the shader is dropped until
+     * onSizeChanged reports one.
+     */
+    private void updateGradient() {
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Runs from bottom center (start color) to top center (end color), so the fill changes
+            // color upward.
+            shader = new LinearGradient(viewWidth / 2, viewHeight, viewWidth
+                    / 2, 0, new int[]{gradientStartColor, gradientEndColor}, new float[]{0, 1.0f}, Shader.TileMode.REPEAT);
+        } else {
+            shader = null;
+        }
+        wavePaint.setShader(shader);
+    }
 }
